When a doctor still has price options without a plan, the last row of the plan list shows the area for adding one. Its title only says 套餐不够多？你还可以, so the doctor must open the next screen to learn which prices are left. Name the still-available monthly prices in that title, in the order of the price list. Show at most three, and give the total when there are more, so the line stays short. When the area appears must not change, and a row for a doctor who has no plan yet keeps its present title.

The last row decides on its bottom layout by asking containsMatchingPrice, which answers only yes or no. True hides the layout and false shows it. The method walks priceList and, at the first price for which isContain stays false, it returns false. At that moment it knows exactly which price is open, but it throws the knowledge away, and it never looks at the prices after it.

The title has the same gap. An item with a pid always gets the fixed text 套餐不够多？你还可以, whatever the price list still offers. The doctor is invited to add a plan without being told whether one price is left or several, or which ones. The data needed for a better sentence is already in the adapter, in priceList and myPrices, so this needs no new request and no new constructor argument.

I turn the yes/no method into one that returns the open prices, findUnsetPrices. Where the present code returns false for a price without a plan, the new code adds that price to a list and goes on. The bottom layout is then hidden when the list is empty and shown otherwise. The alternative is to keep the boolean method and put a second, collecting method beside it, but that would mean two copies of the same nested walk that have to agree forever. With a single result, the visibility and the title cannot contradict each other.

The two early cases need care, because the visibility must stay as it is. With an empty priceList the present method returns true and the layout is hidden; the new one returns an empty list, which also hides it. With a non-empty priceList and an empty myPrices, the present code skips the loop and reaches the final false. An empty list there would flip the meaning, so the final return hands back a copy of the whole priceList: with no plans, every price is open. I copy it because priceList is a shared list and the result should not be an alias of it. A last row cannot exist when myPrices is empty, so this path is not reached from the row binding, but the method should still answer correctly.

Take prices 10 and 20 against plans 20 and 30. Today the check fails on 10 and returns false, the layout is visible, and the title reads 套餐不够多？你还可以. With the new lines the result is a list holding only 10, the layout is visible as before, and the title reads 套餐不够多？还有10元/月可选，你还可以. I keep 你还可以 at the end because it probably leads into the add action that follows it on screen.

Now take prices 10, 20, 30, 40 and 50 against a single plan of 20. Today the answer is again a plain false and the same fixed title. The new result is 10, 30, 40 and 50, and the title becomes 套餐不够多？还有10、30、40元/月等4种可选，你还可以. The number after 等 is the total of open prices, not the count of those left out, which is how the phrase normally reads. With exactly three open prices all three are named and the 等 part is absent.

The limit of three is there for the layout. The caller sizes the inner list through setListViewHeight, which builds each row through getView, so the longer title also takes part in that calculation. If the title wraps on a narrow screen, the calculated height may be too small for it. Whether that happens depends on the row layout and still has to be checked on a small device. A short cap keeps the risk low, whereas listing every price would make the length depend on the server's list.

I set the new title in the branch that makes the bottom layout visible, not where the fixed text is set. The fixed text stays as the starting value for every item with a pid, so a recycled row that used to be last gets its plain title back on the next bind. The replacement is guarded by the same pid condition, so an item without a pid keeps whatever title it was given. There every option is open anyway, so naming a few adds less.

Walking the whole price list costs a few more comparisons than stopping at the first open price, which is irrelevant for a list of this kind. If the price list ever carried the same price twice, it would be named twice; I expect the options to be distinct and do not add handling for it. The boolean method is private, so its new return type reaches no other class. The listeners and the outer adapter use other members, and those keep their names and signatures. The comments that mention the old method have to follow the rename.

A test should pin the visibility and the title together on the last row. The useful cases are all prices covered, an empty price list, one open price, exactly three and four or more, with the order taken from priceList. Two more matter: a row that is not last keeps the plain title after being recycled from the last position, and a last item without a pid keeps its own title while the bottom layout is visible.

@@ -4,7 +4,8 @@
  * fields. EditPriceClickListener and NewPriceClickListener start screens for a result with the two
  * request codes. DeletePriceClickListener2 opens showDeleteDialog, whose confirm button calls
  * deletePrice. The bottom layout appears only on the last row, and only while
- * containsMatchingPrice finds some price option with no matching plan.
+ * findUnsetPrices finds some price option with no matching plan; the title of a row with a plan
+ * then names the first few of those prices.
  */
 package com.renverix.health.doctor.adapter;
 
@@ -71,17 +72,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // 价格列表为空，或价格列表中的价格都已在已设置的套餐中时返回 true
-    private boolean containsMatchingPrice() {
+    // 返回价格列表中还没有设置套餐的价格，顺序与价格列表一致
+    private List<PriceInfo> findUnsetPrices() {
         System.out.println("-------------------2");
-        // An empty priceList returns true at once, whatever myPrices holds, so the bottom layout
+        List<PriceInfo> unsetPrices = new ArrayList<PriceInfo>();
+        // An empty priceList gives an empty result, whatever myPrices holds, so the bottom layout
         // stays hidden.
         if (priceList.size() <= 0) {
             System.out.println("-------------------22");
-            return true;
+            return unsetPrices;
         }
         // Past this point priceList is non-empty, so an empty myPrices skips the loop and reaches
-        // the final false, because no plan can match any price.
+        // the final return, where every price counts as unset.
         if (myPrices.size() > 0 && priceList.size() > 0) {
             System.out.println("-------------------222");
             // 遍历price集合
@@ -100,23 +102,46 @@
                     }
                 }
 
-                // Returns false on the first price that matches no plan. Example: prices 10 and 20
-                // against plans 20 and 30 fail on the first price and return false.
+                // Collects each price that matches no plan. Example: prices 10 and 20 against
+                // plans 20 and 30 leave only 10.
                 if (!isContain) {
-                    return false;
+                    unsetPrices.add(priceInfo);
                 }
 
             }
-            return true;
-
-        }
-        return false;
+            return unsetPrices;
+
+        }
+        return new ArrayList<PriceInfo>(priceList);
+    }
+
+    /**
+     * Most prices the title names one by one; beyond that it only adds the total.
+     */
+    private static final int MAX_TITLE_PRICES = 3;
+
+    // 拼出带可选价格的标题，unsetPrices 不能为空列表
+    private String buildUnsetPriceTitle(List<PriceInfo> unsetPrices) {
+        int shown = Math.min(unsetPrices.size(), MAX_TITLE_PRICES);
+        StringBuilder title = new StringBuilder("套餐不够多？还有");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append("、");
+            }
+            title.append(unsetPrices.get(i).price);
+        }
+        title.append("元/月");
+        if (unsetPrices.size() > shown) {
+            title.append("等").append(unsetPrices.size()).append("种");
+        }
+        title.append("可选，你还可以");
+        return title.toString();
     }
 
     // 按所有条目的高度设置 ListView 的高度
     public void setListViewHeight(ListView listView) {
         // Each row is built through getView with a null convertView, so every row is inflated and
-        // bound afresh, including listener setup and the containsMatchingPrice check on the last
+        // bound afresh, including listener setup and the findUnsetPrices call on the last
         // row.
         int totalHeight = 0;
         for (int i = 0; i < getCount(); i++) {
@@ -223,6 +248,7 @@
             if (info.pid != null) {
                 holder.priceLayout.setVisibility(View.VISIBLE);
                 holder.priceText.setVisibility(View.VISIBLE);
+                // Plain title; the last row may replace it below with one naming the unset prices.
                 holder.titleText.setText("套餐不够多？你还可以");
 
                 holder.priceText
@@ -242,14 +268,19 @@
         // 底部布局只在最后一条显示
         if (position == myPrices.size() - 1) {
             System.out.println("-------------------1");
-            // Here the last row shows the bottom layout only while containsMatchingPrice returns
-            // false, meaning some price option has no plan yet.
-            if (containsMatchingPrice()) {
+            // Here the last row shows the bottom layout only while findUnsetPrices returns
+            // something, meaning some price option has no plan yet.
+            List<PriceInfo> unsetPrices = findUnsetPrices();
+            if (unsetPrices.isEmpty()) {
                 System.out.println("-------------------3");
                 holder.bottomLayout.setVisibility(View.GONE);
             } else {
                 System.out.println("-------------------4");
                 holder.bottomLayout.setVisibility(View.VISIBLE);
+                // An item without a pid keeps its own title.
+                if (info != null && info.pid != null) {
+                    holder.titleText.setText(buildUnsetPriceTitle(unsetPrices));
+                }
             }
         } else {
             System.out.println("-------------------5");
